Removing filters in the filter form takes one Delete per entry, which is tedious once several root/sub pairs have been added. The form should offer a single command that drops every filter entry from the screen and from the active filter, leaving only the two category choices.

Today each filter row after the two choice groups carries its own Delete command. The item-level commandAction finds the row, deletes it from the form and calls removeCategoryForFilter(i-2), so the form and oGlobal stay aligned by position minus two. There is no way to empty the whole filter in one step. The existing clear() method does not help. It only deletes the form items and, as its comment says, leaves oGlobal's filters in place. Exposing it as a user command would leave the form and the active filter out of step.

I want a screen command, "Clear All", declared next to the other commands and added in jbInit. The screen-level commandAction should handle it before the navigation branches and return, just as the Add branch does. The handler walks the form from the last index down to 2, deletes each item and calls removeCategoryForFilter(i-2) for the same position. Going from the end means every index I pass to oGlobal is still valid when I use it, whether or not oGlobal shifts later entries down on removal. A forward walk that always removes index 0 would also work, but only if oGlobal compacts its list, and I would rather not depend on that. I leave clear() as it is, because other code probably calls it for its current screen-only behaviour.

Example: after two Adds the form has size 4. Clear All deletes item 3 and removes filter 1, then deletes item 2 and removes filter 0. The form is back to the two choice groups, and browsing should behave as if no filter were set. With only the choice groups present, size() is 2 and the loop does nothing, so nothing in oGlobal is touched.

The existing commands keep their names and behaviour. Add, Delete and the navigation commands are untouched, so the current tests still run as before. A new test should add two pairs, fire the new command, check that the form size is 2, and check that browsing gives the same output as with no filter. It should also fire the command on an empty form and check that nothing is removed.

@@ -43,6 +43,7 @@
   public Command showMain = new Command("Main", Command.SCREEN, 30);
   public Command showBrows = new Command("Browse", Command.SCREEN, 20);
   public Command showQuery = new Command("Query", Command.SCREEN, 40);
+  public Command ClearAll = new Command("Clear All", Command.SCREEN, 50);
 
   private void jbInit() throws Exception
   {
@@ -50,6 +51,7 @@
     this.addCommand(showBrows);
     this.addCommand(showQuery);
     this.addCommand(Add);
+    this.addCommand(ClearAll);
     this.setItemStateListener(this);
     String []outStrings = mainClass.oGlobal.getRootCategory();
     Category1 = new ChoiceGroup("1' Category : ", Choice.POPUP, outStrings, null);
@@ -80,6 +82,17 @@
       // add new filter
       mainClass.oGlobal.addCategoryForFilter(selRoot, selSub);
      return;
+    }
+    if(command == ClearAll)
+    {
+      // Remove from the last entry down so every index given to oGlobal is still valid; the form
+      // and the filter list shrink together until only the two choice groups remain.
+      for( int i=this.size()-1; i>=2; i--)
+      {
+        this.delete(i);
+        mainClass.oGlobal.removeCategoryForFilter(i-2);
+      }
+      return;
     }
     if(command == showMain)
       mainClass.showMain();
